On the profile settings screen, the first name, last name and email inputs can lose what the user types. If somebody starts typing before the view model delivers its first value for a field, that value replaces the text. Also, if the view is recreated while an input is still blank, the restored blank text is sent to the view model as if the user had cleared the field. Text already entered should survive the first value, and a blank nobody entered should not count as an edit. Inputs still empty when the value arrives should be filled as today.

Each of the three text inputs has two connections to the view model. A TextWatcher passes the text to a setter such as setFirstName on every change, and an Observer waits for the first value of the matching LiveData, removes itself and calls setText. The three pairs repeat the same logic for different fields, so any fault in that logic exists three times.

The first fault is in onChanged. It removes the observer and then calls setText unconditionally, without looking at what the input already holds. The comment there says that later emissions cannot overwrite what the user types, and that is true, but the first emission still can. If the first value comes from a load that takes time, which is probably the case for a profile, there is a window in which the user can type into an empty input.

Take a stored first name of "Maria" and a user who types "Jo" before it arrives. Under the present lines the watcher calls setFirstName("Jo"), and then onChanged("Maria") puts "Maria" into the input. That setText also triggers the watcher, so setFirstName("Maria") follows, and the typed text is gone from both the screen and the view model. The user gets no hint that this happened.

There is a second form of the same fault, which depends on whether the setters feed the LiveData that the fragment observes. I have to treat that as possible, because the existing comment mentions emissions caused by setFirstName. In that case typing "J" makes "J" the first value, and onChanged calls setText("J") while the user is still typing. The letters are the same, but setText moves the cursor back to the start, so a following "o" produces "oJ".

Both forms have the same remedy: the first value should fill the input only while the input is empty. With that rule, "Jo" stays when "Maria" arrives, and the view model already holds "Jo" through the watcher. In the echo case, the input contains "J" when onChanged runs, so setText is skipped and the cursor does not move. In every case the observer still removes itself, so the value is considered exactly once.

The second fault concerns view recreation. An EditText with an id saves its text even when that text is empty, and Android restores it after onViewCreated but before the view lifecycle reaches the started state. By then the watcher is attached, whereas the LiveData observer is not yet active. If the screen rotates before the first value has arrived, restoring "" calls afterTextChanged and therefore setFirstName(""), although nobody has cleared anything.

What the view model does with that empty string still has to be checked, but no answer is good. It may treat the name as deliberately cleared, in which case the loaded value could be hidden and a save could store a blank name. The fragment should not report an edit that did not happen, whatever the receiver makes of it.

I cannot simply ignore every empty text, because clearing a field is a legitimate edit. What matters is whether the input has ever been filled or typed into since this view was set up. So I keep one Boolean per input, everFilled, which starts as false. An empty text is dropped while it is false, and any non-empty text sets it to true and is pushed. The initial fill also sets it before calling setText, so an empty first value is still written back to the view model as it is now.

The flag also covers a user who types "J" and deletes it before the load completes. The "J" is pushed and sets everFilled, so the following "" is pushed too, and the view model is not left holding a stale "J". When "Maria" then arrives, the input is empty and is filled. I think that is the right reading, since at that moment there is no typed text to protect.

I considered attaching the watcher only once the first value has arrived. That would stop the restored blank from being pushed, but text typed or restored earlier would never reach the view model. Disabling the inputs until the value arrives is another option, but the form would stay locked if a load failed and no value ever came. It would also compete with the working state, which the header comment says already dims and locks the form.

The rule now needs a flag shared by the watcher and the observer, and writing that three times would invite the copies to drift apart. I therefore put it in one private function, linkTextInput, which takes the input, the LiveData and the setter to call. A single anonymous object implements both TextWatcher and Observer<String>, so the flag is simply its own property. TextView is a sufficient parameter type, because addTextChangedListener, text and setText are all defined there, and the only new import is LiveData.

Rotation after the fill deserves a check as well. Suppose the input was filled with "Maria" and the user changed it to "Mary". The restored "Mary" is pushed, and when the observer becomes active the input is not empty, so "Mary" stays even if the LiveData still holds "Maria". If the user had cleared the field instead, the restored "" is not pushed again, but a view model that survived the rotation received it when the field was cleared. After process death that clearing can be lost and the stored name shown again, which I accept as the safer of the two outcomes.

The rest of the contract holds. The watcher is still registered before the observer, each observer is still bound to overriddenViewLifecycleOwner(), and the fill still uses the EDITABLE buffer type. The generated Hilt code only needs the fragment class and its viewDefaults property, and neither is affected. The header comment says that the first emitted value fills the input once, without any condition, so it has to mention the new rule.

A fragment test with a fake view model should pin down four cases. Typing "Jo" and then emitting "Maria" must leave "Jo" in the input, and emitting "Maria" into an untouched input must show it and call the setter with it once. Recreating the view before any emission must not call the setter with "", while clearing a filled input must. Running these for all three fields also catches a setter paired with the wrong input.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile (first name, last name, email and avatar), with a toolbar
  * save action and a change-password button. The view model owns the field values. Each text input
  * pushes every edit into it through a TextWatcher, while the view model's first emitted value
- * fills that input once. LiveData from the view model sets whether the save item is enabled, dims
+ * fills that input once, and only if the input is still empty by then. A blank that nobody entered,
+ * such as one restored with the view before the first value, is not pushed.
+ * LiveData from the view model sets whether the save item is enabled, dims
  * and locks the form while work runs, and requests routes that open the change-password or error
  * dialogs. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Screen
@@ -85,55 +88,10 @@
       }
     }
 
-    // Each field observer removes itself after the first value, so only the initial value fills the input
-    firstNameTextInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // Runs on each edit and also when the observer below calls setText, so the first value is
-        // written back to the view model once.
-        viewModel.setFirstName(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
-    viewModel.firstName.observe(overriddenViewLifecycleOwner(), object : Observer<String> {
-      override fun onChanged(name: String) {
-        // Removing first means later emissions, including any caused by setFirstName from the
-        // watcher, cannot overwrite what the user types.
-        viewModel.firstName.removeObserver(this)
-        firstNameTextInput.setText(name, TextView.BufferType.EDITABLE)
-      }
-    })
-
-    lastNameTextInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        viewModel.setLastName(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
-    viewModel.lastName.observe(overriddenViewLifecycleOwner(), object : Observer<String> {
-      override fun onChanged(name: String) {
-        viewModel.lastName.removeObserver(this)
-        lastNameTextInput.setText(name, TextView.BufferType.EDITABLE)
-      }
-    })
-
-    emailTextInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        viewModel.setEmail(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
-    viewModel.email.observe(overriddenViewLifecycleOwner(), object : Observer<String> {
-      override fun onChanged(email: String) {
-        viewModel.email.removeObserver(this)
-        emailTextInput.setText(email, TextView.BufferType.EDITABLE)
-      }
-    })
+    // linkTextInput decides how the first value and the user's typing share each input.
+    linkTextInput(firstNameTextInput, viewModel.firstName) { viewModel.setFirstName(it) }
+    linkTextInput(lastNameTextInput, viewModel.lastName) { viewModel.setLastName(it) }
+    linkTextInput(emailTextInput, viewModel.email) { viewModel.setEmail(it) }
 
     viewModel.avatarImage.bindProfileImage(overriddenViewLifecycleOwner(), profileImage, viewDefaults = viewDefaults)
 
@@ -166,6 +124,48 @@
     })
   }
 
+  /**
+   * Links one text input to its view model field. Edits go to push, and the first value of source
+   * fills the input unless it already holds text by then.
+   */
+  private fun linkTextInput(
+    input: TextView,
+    source: LiveData<String>,
+    push: (String) -> Unit,
+  ) {
+    val link = object : TextWatcher, Observer<String> {
+      // True once the input has been filled or typed into. From then on an empty text is a real
+      // edit that clears the field.
+      private var everFilled = false
+
+      override fun afterTextChanged(s: Editable?) {
+        val text = s.toString()
+        // Restoring the view state sets the saved text again, even an empty one. If the input was
+        // never filled, that is not an edit.
+        if (text.isEmpty() && !everFilled) return
+        everFilled = true
+        push(text)
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun onChanged(value: String) {
+        // Removing first means later emissions, including any caused by push, cannot overwrite
+        // what the user types.
+        source.removeObserver(this)
+        // Text that is already here was typed or restored, and the watcher has pushed it.
+        if (input.text.isNullOrEmpty()) {
+          everFilled = true
+          // This also runs the watcher, so the first value is written back to the view model once.
+          input.setText(value, TextView.BufferType.EDITABLE)
+        }
+      }
+    }
+    input.addTextChangedListener(link)
+    source.observe(overriddenViewLifecycleOwner(), link)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so the fragment holds no views after they are destroyed. Any later binding
